The notifications list cannot be refreshed, and it can crash. Its rows are read from the Notfications table once, when the adapter is built, but the row count is re-queried from the table on every call. Once a notification arrives while the screen is open, the count exceeds the loaded rows, and binding the extra position fails. The screen needs a way to tell the list to re-read the table. Only new, removed or changed rows should be redrawn. A tap must open the row actually on screen after rows shift. A recycled row with an unrecognised status should not keep the previous row's hint and icon.

Today the adapter has two sources of truth. The constructor calls LoadData once, which fills four parallel public lists (titles, codes, dates, statuses) from the Notfications table, ordered by reg_time descending. getItemCount does not look at those lists. It calls CheckNotfication, which opens the database, runs SELECT * FROM Notfications and returns the cursor count. The comment in the constructor already admits that rows inserted after construction never reach the lists. Nothing stops them from reaching the count, though.

Take a table with two rows when the fragment creates the adapter. The lists have size 2. While the screen is open, another component writes a third row into the same table. The next time RecyclerView lays out and asks for getItemCount, it gets 3. It then binds position 2, and bindView calls statuses.get(2) on a list of size 2. That throws IndexOutOfBoundsException. The reverse case also breaks things: if rows are deleted, the count drops below the list size and entries simply disappear from the end. The newest-first order makes this worse, because a new row belongs at the top, not at index 2.

The fix is to keep exactly one source of truth. getItemCount should return titles.size(), so the count always matches what bindView can read. CheckNotfication then has no purpose left. It exists only to feed getItemCount, and it reopens the database on every layout pass, so I drop it. LoadData still runs CREATE TABLE IF NOT EXISTS, so a fresh install still shows zero rows instead of failing.

That alone would stop the crash but freeze the list forever. So the adapter also needs a public way to re-read the table. The fragment builds the adapter with new MessagesAdapter(getActivity()) and keeps it in a field, so it can call a method on that field whenever it wants the list to catch up. Nothing about the constructor or the public list names changes, so that creation line keeps working as it does today.

The obvious refresh is to call LoadData again and then notifyDataSetChanged. That redraws every row, loses item animations, and discards the user's sense of where things moved. RecyclerView's own DiffUtil, from the library the file already imports from, lets me compute inserts, removes and changes between the old and new snapshots and dispatch them to the adapter. This also fits the newest-first order: a single new notification becomes an insert at position 0 rather than a full rebind.

DiffUtil needs a stable identity per row. The table has no primary key, and code alone is not unique: status "2" rows show their code as free text, and two notifications may carry the same code. LoadData already orders by reg_time, which holds System.currentTimeMillis() as text, but it throws the value away. I keep it in a fifth list, regTimes. I make it private because it is only bookkeeping. Identity becomes code plus reg_time, and content equality compares title, date and status. The column is read by position like the others, and reg_time is the fifth column of the CREATE TABLE statement, so it is index 4. Any value may be null in the table, so I compare with TextUtils.equals, which treats two nulls as equal. That needs an android.text.TextUtils import next to the DiffUtil import.

The refresh itself is simple. It saves the five current list references, calls LoadData, and LoadData assigns brand-new ArrayList instances to all five fields. The saved old lists therefore stay intact for the diff callback. The new lists are what bindView reads from then on. The result is dispatched to the adapter, and since it touches adapter state, it has to run on the main thread. I say so in its comment. Realm is not involved: transactions are still looked up only at tap time, and the Realm instance opened in the constructor and closed in onDetachedFromRecyclerView is untouched.

Once rows can move without every holder being rebound, the click handler has a real bug. It captures the bind-time pos, and its own comment says only a later bind replaces it. Suppose the holder for row A was bound at position 0, and a refresh inserts a newer row B at 0. DiffUtil reports an insert, A's content is unchanged, and A's holder is just shifted to position 1 without rebinding. A tap on A would then read statuses.get(0) and codes.get(0), which now belong to B. That could open B's transaction dialog, or ignore the tap if B's status is "2". The handler should ask the holder for its current position with getAdapterPosition when tapped. If the result is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. With the same example, the tap reads index 1 and opens A. I keep the listener set in bindView rather than moving it into the holder constructor. Moving the whole dialog block would only relocate code without changing behaviour.

The other place where stale state leaks is the status switch in bindView. Only "1" and "2" set the hint text in joziyat and the status icon. For any other status the comment says the view keeps what it showed before. With refreshes, holders get rebound to different rows much more often, and a status can change from "1" to some other value while the row stays in place. DiffUtil then reports a content change and rebinds the same holder, which would keep the "click for details" hint and the messtw icon. I add a default branch that clears the hint, removes the image and clears the colour filter, and I rewrite the comment above the switch to say so. Taps on such rows were already ignored by the "1" check, so that part stays the same.

The constructor comment claiming the lists are filled only there becomes false, so I rewrite it to point at the refresh. The getItemCount comment also has to change: it currently says the count is queried from the database on every call and deliberately not taken from the list sizes. The LoadData comment that reg_time is read only for ordering also changes, since the value is now kept for row identity.

There are edge cases I want to keep in mind. If the table is empty both times, the diff is empty and nothing happens. If two rows share both code and reg_time, which could only happen if two rows were written in the same millisecond with the same code, DiffUtil will pair them arbitrarily. Both still render their current content after the dispatch, so at worst the animation is slightly off. A status that is null would still throw in the switch, as it does today. I leave that alone because it is not what this work is about. The public list fields now point at new instances after each refresh, so any outside code holding an old reference would see the old snapshot. Nothing in the program is known to hold such references.

A test should pin down several things. After construction with two rows and one later insert, getItemCount stays 2 until the refresh and becomes 3 after it, with the new row at position 0. A refresh with no table changes dispatches no updates. A row whose status changes from "1" to "2" is reported as changed, not removed and reinserted. A tap on a holder shifted by an insert opens the transaction for its own code. A holder rebound to a row with status "3" shows an empty hint and no icon.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.thekhaeng.pushdownanim.PushDownAnim;
@@ -47,8 +49,8 @@
         // Opened here and kept until the list lets go of the adapter; the click handler queries it
         // for transactions, packages and specials.
         realm = Realm.getDefaultInstance();
-        // The lists are filled only here, so rows inserted after construction do not appear in
-        // them.
+        // The lists are filled here and again by reload(); rows inserted in between appear only
+        // after the next reload.
         LoadData(activity);
     }
 
@@ -79,6 +81,11 @@
     public ArrayList<String> codes;
     public ArrayList<String> dates;
     public ArrayList<String> statuses;
+    /**
+     * reg_time of each row, parallel to the lists above. Together with the code it tells rows
+     * apart when reload compares the old and new contents of the table.
+     */
+    private ArrayList<String> regTimes;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
@@ -88,26 +95,48 @@
 
     @Override
     public int getItemCount() {
-        // The row count is queried from the database on every call; it does not come from the size
-        // of the loaded lists.
-        return CheckNotfication(activity);
-    }
-
-    private static int CheckNotfication(Activity activity) {
-        SQLiteDatabase DB = activity.openOrCreateDatabase("Maxgram", Context.MODE_PRIVATE, null);
-        // Creating the table when it is missing means a fresh install counts 0 rows instead of
-        // failing.
-        DB.execSQL("CREATE TABLE IF NOT EXISTS Notfications (title VARCHAR,code VARCHAR,date VARCHAR,status VARCHAR,reg_time VARCHAR);");
-        try {
-            Cursor search = DB.rawQuery("SELECT * FROM Notfications", null);
-            int num = search.getCount();
-            DB.close();
-            search.close();
-            return num;
-        } catch (Exception ex) {
-            DB.close();
-        }
-        return 0;
+        // The row count comes from the loaded lists, so it always matches what bindView can read.
+        return titles.size();
+    }
+
+    /**
+     * Reads the Notfications table again and updates the list to match it. Rows are matched by
+     * code and reg_time, so only inserted, removed or changed rows are redrawn. Must be called on
+     * the main thread.
+     */
+    public void reload() {
+        // LoadData assigns new lists to the fields, so these references keep the old contents.
+        final ArrayList<String> oldTitles = titles;
+        final ArrayList<String> oldCodes = codes;
+        final ArrayList<String> oldDates = dates;
+        final ArrayList<String> oldStatuses = statuses;
+        final ArrayList<String> oldRegTimes = regTimes;
+        LoadData(activity);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return titles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldCodes.get(oldPos), codes.get(newPos))
+                        && TextUtils.equals(oldRegTimes.get(oldPos), regTimes.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldTitles.get(oldPos), titles.get(newPos))
+                        && TextUtils.equals(oldDates.get(oldPos), dates.get(newPos))
+                        && TextUtils.equals(oldStatuses.get(oldPos), statuses.get(newPos));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     private void LoadData(Activity activity) {
@@ -115,6 +144,7 @@
         codes = new ArrayList<>();
         dates = new ArrayList<>();
         statuses = new ArrayList<>();
+        regTimes = new ArrayList<>();
         SQLiteDatabase DB = activity.openOrCreateDatabase("Maxgram", Context.MODE_PRIVATE, null);
         DB.execSQL("CREATE TABLE IF NOT EXISTS Notfications (title VARCHAR,code VARCHAR,date VARCHAR,status VARCHAR,reg_time VARCHAR);");
         // reg_time holds System.currentTimeMillis() as text, so ordering it descending puts the
@@ -122,12 +152,13 @@
         Cursor search = DB.rawQuery("SELECT * FROM Notfications ORDER BY reg_time DESC", null);
         if (search.getCount() != 0) {
             while (search.moveToNext()) {
-                // Columns are read by position in table order (title, code, date, status).
-                // reg_time is read only for ordering.
+                // Columns are read by position in table order (title, code, date, status,
+                // reg_time). reg_time is kept to tell rows apart when the table is read again.
                 titles.add(search.getString(0));
                 codes.add(search.getString(1));
                 dates.add(search.getString(2));
                 statuses.add(search.getString(3));
+                regTimes.add(search.getString(4));
             }
         }
         DB.close();
@@ -160,8 +191,8 @@
             // The price view is always blanked, because notification rows have no price.
             code.setText("");
             // Status "1" shows a fixed hint and the messtw icon. Status "2" shows the row's code
-            // with a warning icon. Any other status sets neither, so the view keeps what it showed
-            // before.
+            // with a warning icon. Any other status clears both, so a recycled view does not keep
+            // what it showed for another row.
             switch (statuses.get(pos)) {
                 case "1":
                     joziyat.setText("برای مشاهده جزئیات کلیک کنید");
@@ -173,20 +204,30 @@
                     status.setImageResource(R.drawable.warning);
                     status.setColorFilter(ContextCompat.getColor(activity, R.color.orderinprocess));
                     break;
+                default:
+                    joziyat.setText("");
+                    status.setImageDrawable(null);
+                    status.clearColorFilter();
+                    break;
             }
             date.setText(dates.get(pos));
             title.setText(titles.get(pos));
-            // The listener captures pos from this bind, and a later bind of the same holder
-            // replaces it.
+            // The listener reads the holder's current adapter position when tapped, so a reload
+            // that shifts rows after this bind still opens the row that is on screen.
             PushDownAnim.setPushDownAnimTo(itemView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // A row that is being removed no longer has a position and ignores taps.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Rows with any status other than "1" ignore taps.
-                    if ("1".equals(statuses.get(pos))) {
+                    if ("1".equals(statuses.get(current))) {
                         Notifs notifs = new Notifs();
                         // The Notifs object only carries the code into the Realm query, where it
                         // is matched against the transaction's "id" field.
-                        notifs.realmSet$code(codes.get(pos));
+                        notifs.realmSet$code(codes.get(current));
                         TransactionR transactionR = realm.where(TransactionR.class).equalTo("id", notifs.realmGet$code()).findFirst();
                         // A transaction not stored (yet) has nothing to show.
                         if (transactionR == null) {
